The message can parse and serialize its three int32 fields, but code holding it cannot read or change any of them. The fields are private and nothing exposes them, so an owner that creates one can only pass along what was parsed. It can never inspect a value, fill one in before writing, or drop one. Callers need to check whether each field is present, read its value, set it and mark it absent again. They must do this without touching the wire format, and an absent field must still produce no output.

The class keeps fields 1, 2 and 3 as boxed Integer values named first, second and third, with null meaning absent. mergeFrom fills them from tags 8, 16 and 24. writeTo and computeSerializedSize write or measure only the non-null ones, and the constructor sets all three to null and cachedSize to -1. That is the whole public surface: parse, write, size. The fields are private, and no method in the class returns them to a caller or takes a value for them from one, so the values are locked inside the object. A holder such as HeaderedMessage, which keeps a TripleIntMessage in its meta field and constructs a fresh one, has no way to put numbers into it or learn what came off the wire.

What is missing is ordinary accessor behaviour for each of the three fields: a presence check, a read, a write and a reset to absent. The presence model already exists in the null checks, so the accessors should follow it rather than add a second notion of "set". hasFirst answers whether first is non-null. setFirst stores a boxed value. clearFirst puts null back, which makes writeTo skip the field exactly as it does for a never-set or never-parsed field.

For the read, there are two choices the code suggests. One is to return the Integer itself and let callers deal with null. The other is to return a primitive int with a default when absent. I prefer the primitive getter paired with a has method. The null-as-absent convention stays an internal detail that only writeTo, computeSerializedSize and the accessors rely on. Callers cannot forget a null check and hit an unboxing exception. For the absent case I return 0, which is the natural default for an int32 field that has no declared default. Anyone who needs to tell "absent" from "present and zero" calls the has method first.

Setters and clear methods return this so several fields can be filled in one expression, which suits a small value holder. Each of them also sets cachedSize back to -1. The constructor already uses -1 as the "not yet computed" marker. Once a field changes, any size computed earlier no longer matches what writeTo will emit, so resetting the marker keeps a cached size from going stale. This is harmless if the cache is probably recomputed on each request anyway, and necessary if it is not.

The mutators take a plain int and box it with Integer.valueOf, the same call mergeFrom uses. A set value and a parsed value are therefore the same kind of object, and no range check is added. The field comment already says parsing stores any int32 unchecked, and setting should not be stricter than parsing. Negative values are allowed and go through the existing writeInt32 and computeInt32Size paths unchanged.

Nothing about parsing or serialization moves. mergeFrom keeps its tag handling and its behaviour of stopping on a declined unknown tag. writeTo keeps ascending field order followed by the superclass data, and the size computation keeps its matching null checks. The constructor stays as it is, so new TripleIntMessage() in the holder behaves the same. The getters sit right after the constructor and the mutators at the end of the class. The header comment and the field comment need a sentence each so they describe the accessors and no longer imply the values are unreachable.

Two examples. A fresh message today holds null in all three fields, and nothing can observe that. With the change, hasSecond() returns false, getSecond() returns 0, and writeTo still writes only the superclass data. After setSecond(-1), hasSecond() is true and getSecond() returns -1, and writeTo calls writeInt32(2, -1). For a negative int32 that is probably a ten-byte sign-extended varint, and computeInt32Size accounts for it the same way because it is handed the same value. Then clearSecond() restores null, and field 2 disappears from the output again. Parsing the bytes 08 05 sets first to 5 today with no way to see it. Afterwards hasFirst() is true and getFirst() returns 5, while second and third remain absent.

Edge cases are mostly about presence. Setting 0 must make the field present and written, because hasX looks at null rather than the value. A field parsed twice keeps the last value, as mergeFrom already assigns on every matching tag. A clear after a parse must remove the field from both the written bytes and the computed size, which follows from the shared null checks.

A test should pin down the default state, with all three has methods false and the getters returning 0. It should confirm that set and get round-trip, including 0 and a negative value. It should check that clear returns a field to absent and that a cleared field contributes nothing to computeSerializedSize or writeTo. A round trip should show that a message built with setters, written and parsed back, reports the same presence and values. Finally, it should check that a size computed before a setter call is not reused after it.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional int32 values, fields 1 to 3, and converts them to and from protobuf wire
- * format. null marks a field absent, and nothing is written for it. Repeated tags overwrite
+ * format. Each field can be checked, read, set and cleared through its accessors; an absent field
+ * reads as 0. null marks a field absent, and nothing is written for it. Repeated tags overwrite
  * earlier values. writeTo and computeSerializedSize apply identical null checks, so the computed
  * size matches the output.
  */
@@ -8,7 +9,8 @@
 
 public final class TripleIntMessage extends ExtendableMessage {
     /**
-     * Private boxed fields; parsing stores any int32 without a range check.
+     * Private boxed fields, reachable through the has, get, set and clear accessors; parsing and
+     * setting store any int32 without a range check.
      */
     private Integer first;
     private Integer second;
@@ -46,6 +48,31 @@
         this.cachedSize = -1;
     }
 
+    // A getter returns 0 for an absent field; the matching has method tells absent from 0.
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+
+    public int getFirst() {
+        return this.first != null ? this.first.intValue() : 0;
+    }
+
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+
+    public int getSecond() {
+        return this.second != null ? this.second.intValue() : 0;
+    }
+
+    public boolean hasThird() {
+        return this.third != null;
+    }
+
+    public int getThird() {
+        return this.third != null ? this.third.intValue() : 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter writer) throws ParseException {
         // Fields are written in ascending field-number order, then the superclass's data.
@@ -77,4 +104,41 @@
         }
         return n;
     }
+
+    // Setting or clearing a field marks the cached size as not yet computed.
+    public TripleIntMessage setFirst(int value) {
+        this.first = Integer.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TripleIntMessage clearFirst() {
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TripleIntMessage setSecond(int value) {
+        this.second = Integer.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TripleIntMessage clearSecond() {
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TripleIntMessage setThird(int value) {
+        this.third = Integer.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TripleIntMessage clearThird() {
+        this.third = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
